When one of the recipe page helpers gives up after its 60 seconds, the test fails with only "timed out waiting". That does not say whether the feed, the pager, the play page, the details or a detail row was missing, or what was there instead. A timeout in these helpers should name what it was waiting for and describe what the app held at that point: feed rows and recipe ids, fragments, or kinds of detail items. Tests should be able to give their own waits the same kind of message. Plain waits, the time limit and the exception type must stay as they are.

Every wait in these helpers ends in the same place. `waitFor` idles the main looper, calls `get`, sleeps 200 ms, and repeats until 60,000 ms have passed. After one last try it calls `error("timed out waiting")`. The lambda is the only thing that knows what was wanted, and a lambda has no useful text, so the message cannot say more. The missing information has to come from the call site.

The lack of detail matters most because each wait can fail for several different reasons. `feedRecipe` returns null when there is no `FlowFragment` whose `arg.id` is "-1", when that fragment has no view or no `RecyclerView`, and also when the list is there but no row matches the requested id. These point to quite different faults: the home screen never came up, the server gave no feed, or the test asks for a recipe that the feed does not contain. Today all of them read the same after a minute of waiting.

I want two pieces in the message: what was awaited, and what was found instead. The first is a fixed string. The second has to be computed at the moment of failure, so it must be a lambda that runs only once the time is up. Computing it before the wait would describe the state before any answer arrived, and computing it on every round would slow down each successful wait for nothing.

For the signature I prefer a second `waitFor` that takes the description, the state lambda and then `get`, instead of adding default parameters to the existing function. With defaults placed before `get`, a call such as `waitFor { ... }` would still compile, but one that passes a function reference in parentheses would not. An overload leaves every single-argument call resolving exactly as it does now. The loop moves into a private function that returns null on timeout, so both versions share the same timing and only differ in the error they raise. Both still use `error`, so the exception remains an `IllegalStateException`, and the plain version keeps its present text.

For the feed, the useful state is the number of rows and the recipe ids. Collecting the ids means scrolling through every position, because only laid-out rows have a view holder. `feedRecipe` already scrolls that way, so one more pass after a timeout does nothing new to the list. Neighbouring positions show many of the same rows, so the ids go into a set that keeps their order. Finding the list itself is needed by both functions, and I move that lookup into one small private function so that the message and the search can never look at different lists.

As an example, take a feed of two rows holding recipes 12 and 15, and a test that opens recipe 99. Under the present lines the helper waits 60 seconds and fails with "timed out waiting". Under the new ones it fails after the same time with "timed out waiting for recipe 99 in the home feed; found 2 rows, recipes [12, 15]". If no id is given and the feed page never appears, the text becomes "timed out waiting for a recipe in the home feed; found no feed list". The first case points at the test's data, and the second at start-up.

`currentRecipe`, `playPage` and `detailPage` all look for a fragment, so one short description of a `FragmentManager` serves all three. It gives the class name and tag of each fragment and marks those without a view. That mark matters for the play and detail pages, because their condition is `it.view != null`: a fragment that exists but has no view yet is a different failure from one that was never created. For `currentRecipe` I also include the pager's current item, since the tag it searches for is built from that number.

`tapDetailRow` needs something different again. It picks the row at `index` among those whose item is of `type`, so the helpful fact is how many items of each class the adapter holds. If a test asks for index 2 and the adapter has only two such items, the count shows it at once. The index starts at 0, and the message says so, because otherwise "row 2" would be misread. Reading the adapter's data is now needed in two places, so a local function holds the cast.

One edge case remains: the state is read just after the last `get`, and the feed description idles the looper while it scrolls. An answer that arrives in that moment could therefore show up in the message although the wait has failed. I accept that, since it is itself a sign that the app was merely slow.

A check of this behaviour should pin down that the plain `waitFor` keeps its exact message, that the described one includes both parts, and that the state lambda is never called when `get` succeeds. The failing cases each take the full 60 seconds, so asking once for an unknown recipe id is probably enough for the feed.

@@ -22,7 +22,17 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** Lets the network threads answer: idles the main looper until [get] gives a value (60 s at most). */
-fun <T : Any> waitFor(get: () -> T?): T {
+fun <T : Any> waitFor(get: () -> T?): T = waitUntil(get) ?: error("timed out waiting")
+
+/**
+ * The same wait, with a timeout that names [what] was awaited and tells what [seen] finds instead.
+ * [seen] runs only when the time is up.
+ */
+fun <T : Any> waitFor(what: String, seen: () -> Any?, get: () -> T?): T =
+    waitUntil(get) ?: error("timed out waiting for $what; found ${seen()}")
+
+/** The loop behind [waitFor]: the value of [get], or null when the time is up. */
+private fun <T : Any> waitUntil(get: () -> T?): T? {
     val end = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
@@ -30,15 +40,39 @@
         Thread.sleep(200)
     }
     ShadowLooper.idleMainLooper()
-    return get() ?: error("timed out waiting")
+    return get()
 }
 
 fun FragmentManager.allFragments(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
+/** The fragments of this manager for a timeout's message: class, tag, and whether the view is missing. */
+private fun FragmentManager.summary(): String = fragments.joinToString(prefix = "[", postfix = "]") {
+    "${it.javaClass.simpleName} ${it.tag}" + if (it.view == null) " without view" else ""
+}
+
+/** The list of the home feed, or null while its page is not there. */
+private fun feedList(home: HomeActivity): RecyclerView? {
+    val flow = home.supportFragmentManager.allFragments().filterIsInstance<FlowFragment>().firstOrNull { it.arg.id == "-1" }
+    return flow?.view?.let { findAll(it, RecyclerView::class.java) }?.firstOrNull()
+}
+
+/** What the home feed holds, for a timeout's message: its row count and the ids of its recipes. */
+private fun feedSummary(home: HomeActivity): String {
+    val list = feedList(home) ?: return "no feed list"
+    val count = list.adapter?.itemCount ?: 0
+    val ids = linkedSetOf<String>()
+    for (position in 0 until count) {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNullTo(ids) { ((list.getChildViewHolder(it) as? EpoxyViewHolder)?.model as? RecipeView)?.recipe?.recipe?.id }
+    }
+    return "$count rows, recipes $ids"
+}
+
 /** The first recipe row of the home feed (or the row of recipe [id]), scrolled into view. */
 fun feedRecipe(home: HomeActivity, id: String? = null): View? {
-    val flow = home.supportFragmentManager.allFragments().filterIsInstance<FlowFragment>().firstOrNull { it.arg.id == "-1" }
-    val list = flow?.view?.let { findAll(it, RecyclerView::class.java) }?.firstOrNull() ?: return null
+    val list = feedList(home) ?: return null
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
@@ -57,7 +91,8 @@
 
 /** Taps the first recipe of the home feed (or recipe [id]) and opens the page that the tap starts. */
 fun openRecipeFromFeed(home: HomeActivity = AppLauncher.openHome(), id: String? = null): RecipeVideoActivity {
-    waitFor { feedRecipe(home, id) }.performClick()
+    val what = if (id == null) "a recipe in the home feed" else "recipe $id in the home feed"
+    waitFor(what, { feedSummary(home) }) { feedRecipe(home, id) }.performClick()
     ShadowLooper.idleMainLooper()
     return openVideoPage(shadowOf(home).nextStartedActivity ?: error("the feed started nothing"))
 }
@@ -70,18 +105,23 @@
 }
 
 /** The recipe page that the video pager shows now. */
-fun currentRecipe(page: RecipeVideoActivity): VideoHorizontalFragment = waitFor {
+fun currentRecipe(page: RecipeVideoActivity): VideoHorizontalFragment = waitFor(
+    "the pager's current recipe page",
+    { "current item ${page.binding.pager.currentItem}, fragments ${page.supportFragmentManager.summary()}" },
+) {
     page.supportFragmentManager.findFragmentByTag("f" + page.binding.pager.currentItem) as? VideoHorizontalFragment
 }
 
-fun playPage(recipe: VideoHorizontalFragment): VideoItemPlayFragment = waitFor {
+fun playPage(recipe: VideoHorizontalFragment): VideoItemPlayFragment = waitFor("the play page", { recipe.childFragmentManager.summary() }) {
     recipe.childFragmentManager.fragments.filterIsInstance<VideoItemPlayFragment>().firstOrNull { it.view != null }
 }
 
 /** Swipes up from the video to the recipe's details (ingredients and steps). */
 fun detailPage(recipe: VideoHorizontalFragment): VideoItemDetailFragment {
     recipe.requireView().findViewById<ViewPager2>(R.id.vp2ItemVideo).currentItem = 1
-    return waitFor { recipe.childFragmentManager.fragments.filterIsInstance<VideoItemDetailFragment>().firstOrNull { it.view != null } }
+    return waitFor("the detail page", { recipe.childFragmentManager.summary() }) {
+        recipe.childFragmentManager.fragments.filterIsInstance<VideoItemDetailFragment>().firstOrNull { it.view != null }
+    }
 }
 
 /** The texts that the detail list shows, every row bound (the list is laid out tall enough for all). */
@@ -95,9 +135,13 @@
 /** Lays the detail list out and taps the first row whose item is of [type]. */
 fun tapDetailRow(detail: VideoItemDetailFragment, type: Class<*>, index: Int = 0) {
     val list = detail.requireView().findViewById<RecyclerView>(R.id.sv_recipe)
-    waitFor {
+    fun items() = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+    waitFor(
+        "detail row $index (counted from 0) of type ${type.simpleName}",
+        { "items ${items().groupingBy { it?.javaClass?.simpleName }.eachCount()}" },
+    ) {
         detailTexts(detail)
-        val data = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+        val data = items()
         (0 until list.childCount).map { list.getChildAt(it) }.filter { type.isInstance(data.getOrNull(list.getChildAdapterPosition(it))) }.getOrNull(index)
     }.performClick()
     ShadowLooper.idleMainLooper()
